The incentivized-project form only shows a law as approved when its flag arrives as the literal text "true". A plain HTML checkbox sends "on" when ticked and sends nothing at all when left unticked. Today a ticked box therefore shows "Não" in the notification mail, and an unticked one aborts the whole submission with a NullPointerException before any mail goes out. The four law flags should behave like ordinary checkboxes: the usual "checked" values count as "Sim", and an absent flag counts as "Não" instead of breaking the request.

Right now `processAction` turns the four law flags into text for the mail with four nearly identical if/else blocks. Each one reads the parameter as a String and calls `equalsIgnoreCase("true")` on it directly. The comment above those blocks says this plainly: anything other than "true", including "on", becomes "Não", and a missing parameter throws a NullPointerException.

That behaviour does not fit the way a form usually sends yes/no answers. A checkbox with no value attribute submits "on" when ticked. An unticked checkbox submits no parameter at all. With such a form, a proponent who ticks "Lei Federal de Incentivo ao Esporte" gets "Não" in the mail. A proponent who leaves any of the four boxes empty cannot submit. The NullPointerException comes after the captcha check but before `sendMail` and `super.processAction`, so the request just fails. Both problems come from this file's own parsing and not from the form.

What I want is one rule shared by all four flags. A value counts as checked if, after trimming and lower-casing, it is in a small fixed set: "true", "on", "1" and "sim". A missing value counts as unchecked. I put the set in a private static final unmodifiable `Set<String>` named `VALORES_VERDADEIROS`, next to the top of the class. It lives there so the accepted values are listed once and are easy to find. The conversion goes into a private helper, `flagParaSimNao`. It takes the parameter name, reads it with `getParameter(name, String.class)` exactly as the current code does, and returns "Sim" or "Não". The four blocks become four one-line setter calls. The parameter names stay the same, and each result still goes to the same setter, so `setAprovLeiIncentivo`, `setLeiFederalEsporte`, `setLeiMunicipalCultura` and `setLeiFederalCultura` still receive only "Sim" or "Não".

I could have kept the four blocks and added a null check plus a few more `equalsIgnoreCase` calls to each. That would spread the same list of accepted values over four places, and they could easily drift apart the next time someone adds a flag. The helper keeps one rule and leaves the place where the ProjetosIncentivados object is filled easy to read. I also thought about normalizing the raw parameter with `setParameter`, the way the upload id is replaced. I left that alone on purpose. `super.processAction` stores the row from the parameters. Probably the field's data type already interprets the submitted value for the column. Rewriting what gets stored would change what lands in the table, and that is not what this task is about. The new rule affects only the text that goes into the mail.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. With a Turkish default, "SIM".toLowerCase() would not reliably give "sim". Lower-casing under the root locale still gives "true" for "TRUE", so the case-insensitive match the old code had is kept. I trim before comparing because stray whitespace from a hidden field or a hand-written client is harmless, and the old code would quietly have turned it into "Não".

Some examples. With FLG_LEI_FED_ESPORTE = "on", the current code calls `"on".equalsIgnoreCase("true")`, which is false, so the mail says "Não". With the new helper, "on" is in the set, so the mail says "Sim". If FLG_LEI_MUNIC_CULTURA is absent, `getParameter` gives null and the current code throws on `.equalsIgnoreCase`. Nothing is mailed and nothing is stored. The helper sees null, returns "Não", and the submission goes on to `sendMail` and `super.processAction`.

Some values must keep the same outcome. "true" and "TRUE" still give "Sim". "false", "0", "nao" and the empty string still give "Não". " true " with spaces used to give "Não" because `equalsIgnoreCase` does not trim, and now it gives "Sim". I consider that an intended part of the same fix and not an accident. Any value outside the set, such as "yes", still gives "Não", just as before. I am deliberately keeping the set small instead of guessing at every affirmative word.

The order of operations does not change. `validarCaptcha` still runs first, so a rejected captcha still throws before anything else. Mail is still sent before the parent handler stores the row, in the same transaction. The only difference in control flow is that a missing flag no longer throws midway. That was the purpose of the change.

Two comments have to be updated. The comment above the flag handling describes the old strict rule and the NullPointerException, so it becomes a short description of the new rule. The header comment at the top of the file says the flags are turned into "Sim" or "Não". It gets a short note that the usual checkbox values count as checked and that a missing flag counts as unchecked, so it matches the code. The remaining comments, about the captcha running first, the upload parameter and mail going out before the insert, all stay accurate.

New imports are needed: `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. All of them are standard library. The helper is declared `throws PortalException` to match `processAction` and `validarCaptcha`. That is safe whether or not `getParameter` itself declares the exception. No public name changes, and the class still extends `TableAddDataProcessActionHandler` with the same `processAction` signature.

A test for this should run the handler with each flag set to "on", "1", "Sim", " TRUE " and "true", and check that the matching setter receives "Sim". It should run it with "false", "" and "yes" and check for "Não". Most importantly, it should run it with each of the four flags left out one at a time. The request must then complete and the mail must carry "Não" for that law, where today it throws.

One thing I still need to check in the form template is whether it really renders plain checkboxes, or whether it sends explicit "true"/"false" values from some other control. The new rule works either way. Explicit "true"/"false" submissions give exactly the results they give today, so the change is safe for the current form and also fixes the checkbox case.

@@ -1,11 +1,18 @@
 /*
  * Handles an incentivized-project form submission. It first checks the reCAPTCHA answer. It then
  * copies the request parameters into a ProjetosIncentivados object and turns each of the four law
- * flags into "Sim" or "Não". It replaces the upload parameter with file data built from its id and
+ * flags into "Sim" or "Não", counting the usual checkbox values as checked and a missing flag as
+ * unchecked. It replaces the upload parameter with file data built from its id and
  * sends mail through ProjetosIncentivadosManager. Only after that does it let the parent handler
  * store the row and add the default response.
  */
 package sai.service.projetosincentivados;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lumis.doui.source.field.type.FilesDataType;
 import lumis.doui.table.TableAddDataProcessActionHandler;
@@ -16,6 +23,13 @@
 import evtavia.util.ReCaptchaUtil;
 
 public class ProjetosIncentivadosProcessActionHandler extends TableAddDataProcessActionHandler {
+
+	/**
+	 * Values that mark a law flag as checked, compared after trimming and lower-casing. Besides
+	 * "true" this accepts "on", which a checkbox without a value attribute sends, and "1" and "sim".
+	 */
+	private static final Set<String> VALORES_VERDADEIROS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "on", "1", "sim")));
 
 	@Override
 	public void processAction() throws PortalException {
@@ -37,32 +51,13 @@
 		projetosIncentivados.setAnoRealizacao((String)getParameter("DSC_ANO_REALIZ", String.class));
 		projetosIncentivados.setValorAporte((String)getParameter("VAL_APORTE", String.class));
 		
-		// Each flag is compared case-insensitively with "true", and any other text, such as
-		// "false" or "on", gives "Não". The parameter must be sent, because equalsIgnoreCase is
-		// called on it directly and a missing value throws a NullPointerException.
-		if( ((String)getParameter("FLG_LEI_INCENTIVO", String.class)).equalsIgnoreCase("true")){
-			projetosIncentivados.setAprovLeiIncentivo("Sim");
-		}else{
-			projetosIncentivados.setAprovLeiIncentivo("Não");
-		}
-		
-		if(((String)getParameter("FLG_LEI_FED_ESPORTE", String.class)).equalsIgnoreCase("true")){
-			projetosIncentivados.setLeiFederalEsporte("Sim");
-		}else{
-			projetosIncentivados.setLeiFederalEsporte("Não");
-		}
-		
-		if(((String)getParameter("FLG_LEI_MUNIC_CULTURA", String.class)).equalsIgnoreCase("true")){
-			projetosIncentivados.setLeiMunicipalCultura("Sim");
-		}else{
-			projetosIncentivados.setLeiMunicipalCultura("Não");
-		}
-		
-		if(((String)getParameter("FLG_LEI_FED_CULTURA", String.class)).equalsIgnoreCase("true")){
-			projetosIncentivados.setLeiFederalCultura("Sim");
-		}else{
-			projetosIncentivados.setLeiFederalCultura("Não");
-		}
+		// Each flag gives "Sim" when its value, trimmed and lower-cased, is one of
+		// VALORES_VERDADEIROS, and "Não" otherwise. A flag that is not sent, as happens with an
+		// unchecked checkbox, gives "Não" as well.
+		projetosIncentivados.setAprovLeiIncentivo(flagParaSimNao("FLG_LEI_INCENTIVO"));
+		projetosIncentivados.setLeiFederalEsporte(flagParaSimNao("FLG_LEI_FED_ESPORTE"));
+		projetosIncentivados.setLeiMunicipalCultura(flagParaSimNao("FLG_LEI_MUNIC_CULTURA"));
+		projetosIncentivados.setLeiFederalCultura(flagParaSimNao("FLG_LEI_FED_CULTURA"));
 		
 		projetosIncentivados.setArt18DOU((String)getParameter("NUM_DOU_ARTIGO18", String.class));
 		projetosIncentivados.setArt26DOU((String)getParameter("NUM_DOU_ARTIGO26", String.class));
@@ -88,6 +83,20 @@
 	}
 	
 	/**
+	 * Turns the law flag parameter with the given name into "Sim" or "Não". The value counts as
+	 * checked when, trimmed and lower-cased, it is one of VALORES_VERDADEIROS. A missing
+	 * parameter, which is what an unchecked checkbox sends, gives "Não".
+	 */
+	private String flagParaSimNao(String nomeParametro) throws PortalException{
+		
+		String valor = (String)getParameter(nomeParametro, String.class);
+		if(valor != null && VALORES_VERDADEIROS.contains(valor.trim().toLowerCase(Locale.ROOT))){
+			return "Sim";
+		}
+		return "Não";
+	}
+	
+	/**
 	 * Validates the g-recaptcha-response parameter with the PROJETOS_INCENTIVADOS secret and the
 	 * channel of the current service instance, loaded through the channel manager with the current
 	 * session and transaction. A false result throws a PortalException carrying the user-facing
